When a selfie step in the chat media test goes wrong, the failure says little about the cause. A menu click that starts nothing is judged by whatever was started before it, and sharing with a recipient who isn't offered goes on to press Send regardless. Each of these should fail at the step that broke and say what the app showed instead, so a broken run can be understood from its message.

Both helpers assume that the app did what was asked and only find out indirectly when it did not. snapSelfie clicks item 6 and then reads the last entry of device.started, whether or not that entry came from the click. share looks for a multiple-choice list, clicks the rows whose text equals the name, and taps Send without knowing whether any row matched. I want each assumption checked where it is made, with the observed state in the message.

For the camera, suppose device.started holds one intent from an earlier screen and the click starts nothing. The present lines pick up that old intent, and the action comparison fails as though the menu had opened the wrong thing. With an empty list, the index is -1 and the result is a bare index exception. I take the size just before the click and compare it after device.settle(). If it is unchanged, the failure says that item 6 started nothing, names the current screen and prints what was started earlier. If something new was started but with another action, the comparison still fails as it does now, only with the whole intent in its message. This relies on device.started only growing during the click, which is probably so but should be checked in the shared test support.

For sharing, take share("Hikers") with a popup offering Hiker and Trail. Today no row is clicked and Send is tapped with nothing ticked by this helper. The test then probably sits waiting for a packet that never arrives, which points at the server when the fault is in the recipient list. With the new lines it stops before Send with "Hikers is not among the 2 recipients offered: [Hiker] [Trail]". The brackets make a stray space or an empty name visible. When popupList returns null, the present loop dies with a null pointer exception on getCount; the new failure says that there is no share popup for Hikers and names the screen.

I considered asserting only that the selected count is right after the loop, but that would not tell me which names were there, and it would lean on how the list tracks its checks. Collecting the names in the existing loop costs nothing extra and keeps the matching rule: equality on toString, with every matching row still clicked. I throw AssertionError directly because the message is only worth building on failure and no further assertion import is needed. The runner reports it as an ordinary test failure.

A passing run should behave as before: the same clicks in the same order, the same Send tap, the same intent handed back to the camera step. The two new demands are that the click really starts something and that at least one row matches the name, which the camera step and the sharing need anyway. To try the messages by hand, I would ask for a recipient that does not exist and click a menu position that opens no screen. Neither belongs in the suite as a permanent case, since both only exercise the helpers.

@@ -40,12 +40,20 @@
 	private byte[] snapSelfie() throws Exception {
 		tap(R.id.plusMenuImageView);
 		ListView items = (ListView) view(R.id.plusMenuItemListView);
+		int startedBefore = device.started.size();
 		// Position 6, the seventh plus-menu item, is clicked; getView builds that row so the click
 		// has a view to pass.
 		items.performItemClick(items.getAdapter().getView(6, null, items), 6, 6);
 		device.settle();
+		// Without a new intent the last one would be a leftover of an earlier step, and the action
+		// check below would blame the wrong thing.
+		if (device.started.size() == startedBefore) {
+			throw new AssertionError("plus-menu item 6 started nothing on "
+					+ device.current().getClass().getSimpleName() + "; started earlier: " + device.started);
+		}
 		Intent capture = device.started.get(device.started.size() - 1);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		assertEquals("plus-menu item 6 did not open the camera but " + capture,
+				MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		// An 80 by 60 green bitmap at JPEG quality 90; the same bytes are written to the camera's
 		// output file and returned, so the test can compare the upload byte for byte.
 		Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
@@ -70,12 +78,26 @@
 	private void share(String name) {
 		// The recipient list is sought in the whole window of the current screen, since the share
 		// popup is not reached by id.
-		ListView recipients = popupList(device.current().getWindow().getDecorView());
+		Activity screen = device.current();
+		ListView recipients = popupList(screen.getWindow().getDecorView());
+		if (recipients == null) {
+			throw new AssertionError("no share popup for " + name + " on " + screen.getClass().getSimpleName());
+		}
+		boolean ticked = false;
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < recipients.getCount(); i++) {
 			// Names are matched on each item's toString, and every matching row is clicked.
-			if (name.equals(recipients.getItemAtPosition(i).toString())) {
+			String recipient = recipients.getItemAtPosition(i).toString();
+			offered.append(" [").append(recipient).append(']');
+			if (name.equals(recipient)) {
 				recipients.performItemClick(null, i, i);
+				ticked = true;
 			}
+		}
+		// Sending to nobody would only show up later, as a packet that never reaches Bob.
+		if (!ticked) {
+			throw new AssertionError(name + " is not among the " + recipients.getCount()
+					+ " recipients offered:" + offered);
 		}
 		tap(withText("Send"));
 	}
